Anything logged through this facade before init has run disappears without a trace. Startup code is where the first errors and warnings tend to occur, so exactly those messages never reach the log. Messages from emergency down to info level, with their parameters or throwables, should survive until init and then appear in the new service ahead of later messages, in their original order. Memory use must stay bounded if init never comes, and the log should say how many messages were lost to that bound. Debug output before init may still be discarded, and isEnabled still answers false until then.

Every level method here has the same shape: it checks whether service is non-null, calls write if it is, and does nothing otherwise. The field starts as null and only init fills it, through the private setService. So any call that arrives earlier falls through the check, and nothing remembers that it happened. The class comment says as much: the level methods are no-ops until init has run.

That is a poor default for a cluster log facade. Init takes a Configuration, so some code has to run before the service can exist, probably including whatever reads that configuration. If that code calls error with a throwable, the most useful line of the whole run is lost, and the caller gets no hint, since the method returns normally either way.

Take error("startup.failed") called once before init. Under the present lines service is null, the body is skipped, and when init later installs a service that service never hears of the message. Under the new lines the call becomes a small PendingWrite object stored at pending[0], with pendingCount at 1. When init reaches setService, the loop calls writeTo on it, which runs write with ERROR and the same text, and only then is the service published.

I considered printing early messages to standard output, since the class already has print methods that do so. I reject that because the output would bypass the configured writers and any level filtering, and the messages would still be missing from the log where people look. Creating a provisional service before init is no better, as the implementation needs a component name and a configuration that do not exist yet.

The other question is how to remember a call. The service has four write overloads in use here: text, text with parameters, throwable alone, and text with throwable. A record with nullable fields would have to guess which overload was meant when a caller passes null parameters or a null throwable. Capturing the call in an object whose writeTo makes the exact write call avoids the guess, so the delayed call picks the same overload as an immediate one.

With that in place, the sixteen methods from emerg to info no longer need their own null check. Each hands its level and arguments to submit, and one place decides between writing now and keeping for later. Repeating an else branch sixteen times would work too, but it would spread the limit and the locking over the whole class. The cost is one short-lived object per call after init, which I accept because the write that follows probably costs far more.

The store needs a bound, because a program that never calls init would otherwise hold messages and throwables forever. I choose 200 entries and keep the earliest ones, since the first failure usually explains the later ones. If 203 info messages arrive before init, 200 are kept and droppedCount reaches 3. Init then writes the 200 in order, followed by a WARNING reading "Messages logged before init and not kept: 3". Today all 203 vanish silently.

I leave the debug methods as they are. Debug text can be voluminous, and letting it compete for 200 slots could push out the errors this is meant to save. It also fits with isEnabled, which keeps returning false before init: a caller that guards its debug output with that check gets the same outcome as one that does not. The class comment has to state this split, because its present sentence about every level method being a no-op stops being true.

Threads matter more now than before. A thread may see a null service at the very moment another one is inside init. If it simply stored its message after the replay had finished, the message would sit there for good. So submit looks at service again under PENDING_LOCK before storing, and setService replays and publishes under the same lock. A late caller either gets into the array in time to be replayed or finds the service and writes directly. I also make the field volatile, so that the first look without the lock is reliable.

Order follows from publishing last. If service were assigned before the loop, another thread could write a new message in the middle of the old ones. With the assignment after the replay, callers that arrive in between wait on the lock and write once the service is in place. If the new service, while handling a replayed entry, logs through this class on the same thread, the lock is reentrant and the loop reads pendingCount afresh on each pass, so that entry is picked up too while there is room.

A failing write during the replay must not leave the facade without a service, because today init always ends up assigning it once the constructor succeeds. The assignment therefore sits in a finally block together with the clearing of the array and the counters. The exception still reaches the caller of init, and entries behind the failing one are lost, which seems better than repeating half of them on a second init. If the constructor itself throws, setService is never reached and the kept messages wait for the next attempt.

Parameters need a little care. A caller may reuse its Object array after the call returns, which is harmless when the write is immediate but would alter a message that is delivered later. While there is no service I copy the array, and once there is one I pass the caller's own array, as happens now. The elements are not copied or turned into strings, because a formatter may treat a number differently from its text. A mutable element can therefore still show its later state.

Two consequences deserve checking against the service implementation. Delayed messages will probably carry the time and thread of init rather than of the original call, since write receives neither. And the calls now pass through submit and writeTo before reaching write, so if the service works out the calling class from a fixed stack depth, that depth would need adjusting. Nothing in these lines suggests that it does, but I want it confirmed before this goes in.

A test should log one message through each of the four argument forms before init and verify that they arrive in order, with their levels, ahead of a message logged afterwards. It should change a parameter array between the call and init and expect the earlier contents. It should also exceed the limit by a few messages and look for the warning with the right count, and call init twice to confirm that nothing is delivered a second time. Since the state is static, each case needs a fresh class loader or its own process.

@@ -1,9 +1,10 @@
 /*
  * A static facade sits over a single LogService created by init. It passes the integer levels from
- * BaseLogLevels straight to write, with no conversion. Each level method, including the two error
- * overloads that take a throwable, is a no-op until init has run, and isEnabled returns false
- * until then. The print methods write directly to standard output, bypassing the service and any
- * level check.
+ * BaseLogLevels straight to write, with no conversion. Messages from EMERG to INFO, including the
+ * two error overloads that take a throwable, are kept until init has run and are then written to
+ * the new service in their original order, up to a fixed number. The debug methods are no-ops
+ * until init has run, and isEnabled returns false until then. The print methods write directly to
+ * standard output, bypassing the service and any level check.
  */
 package com.cisco.cluster.impl.manager.log;
 
@@ -28,12 +29,110 @@
 
 	/**
 	 * setService is private, so init is the only way to set this field; calling init again
-	 * replaces it.
-	 */
-	private static LogService service = null;
+	 * replaces it. Volatile, because other threads may be logging while init runs.
+	 */
+	private static volatile LogService service = null;
+
+	/**
+	 * Most messages kept before init. Further ones are only counted, so that a program which never
+	 * calls init does not use more and more memory.
+	 */
+	private static final int MAX_PENDING = 200;
+
+	private static final Object PENDING_LOCK = new Object();
+
+	/**
+	 * Messages submitted before init, in order of arrival; null once init has run. The array and
+	 * both counters are guarded by PENDING_LOCK.
+	 */
+	private static PendingWrite[] pending = new PendingWrite[MAX_PENDING];
+	private static int pendingCount = 0;
+	private static int droppedCount = 0;
+
+	/**
+	 * One call of LogService.write that can be made at once or after init.
+	 */
+	private interface PendingWrite {
+		void writeTo(LogService target);
+	}
 
 	private static void setService(LogService newService) {
-		service = newService;
+		synchronized (PENDING_LOCK) {
+			try {
+				for (int i = 0; i < pendingCount; i++) {
+					pending[i].writeTo(newService);
+				}
+				if (droppedCount > 0) {
+					newService.write(WARNING,
+							"Messages logged before init and not kept: " + droppedCount);
+				}
+			} finally {
+				// Published last, so that new messages cannot overtake the kept ones.
+				service = newService;
+				pending = null;
+				pendingCount = 0;
+				droppedCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Writes the entry to the service, or keeps it for init if there is no service yet.
+	 */
+	private static void submit(PendingWrite entry) {
+		LogService current = service;
+		if (current == null) {
+			synchronized (PENDING_LOCK) {
+				// init may have finished since the first look.
+				current = service;
+				if (current == null) {
+					if (pendingCount < pending.length) {
+						pending[pendingCount++] = entry;
+					} else {
+						droppedCount++;
+					}
+					return;
+				}
+			}
+		}
+		entry.writeTo(current);
+	}
+
+	// Overloads of write are chosen by argument type: text alone, text with params, a throwable
+	// alone, or text with a throwable. There is one submit method for each.
+	private static void submit(final int level, final String text) {
+		submit(new PendingWrite() {
+			public void writeTo(LogService target) {
+				target.write(level, text);
+			}
+		});
+	}
+
+	private static void submit(final int level, final String text, Object[] params) {
+		// Copied while there is no service, as the caller may reuse its array before init.
+		final Object[] kept = (service != null || params == null) ? params
+				: (Object[]) params.clone();
+		submit(new PendingWrite() {
+			public void writeTo(LogService target) {
+				target.write(level, text, kept);
+			}
+		});
+	}
+
+	private static void submit(final int level, final Throwable throwable) {
+		submit(new PendingWrite() {
+			public void writeTo(LogService target) {
+				target.write(level, throwable);
+			}
+		});
+	}
+
+	private static void submit(final int level, final String text, final Throwable throwable) {
+		submit(new PendingWrite() {
+			public void writeTo(LogService target) {
+				target.write(level, text, throwable);
+			}
+		});
 	}
 
 	public static boolean isEnabled(int level) {
@@ -46,107 +145,73 @@
 	}
 
 	public static void emerg(String mnemonic) {
-		if (service != null) {
-			// Overloads of write are chosen by argument type: text alone, text with params, a
-			// throwable alone, or text with a throwable.
-			service.write(EMERG, mnemonic);
-		}
+		submit(EMERG, mnemonic);
 	}
 
 	public static void emerg(String mnemonic, Object[] params) {
-		if (service != null) {
-			service.write(EMERG, mnemonic, params);
-		}
+		submit(EMERG, mnemonic, params);
 	}
 
 	public static void alert(String mnemonic) {
-		if (service != null) {
-			service.write(ALERT, mnemonic);
-		}
+		submit(ALERT, mnemonic);
 	}
 
 	public static void alert(String mnemonic, Object[] params) {
-		if (service != null) {
-			service.write(ALERT, mnemonic, params);
-		}
+		submit(ALERT, mnemonic, params);
 	}
 
 	public static void fatal(String mnemonic) {
-		if (service != null) {
-			service.write(FATAL, mnemonic);
-		}
+		submit(FATAL, mnemonic);
 	}
 
 	public static void fatal(String mnemonic, Object[] params) {
-		if (service != null) {
-			service.write(FATAL, mnemonic, params);
-		}
+		submit(FATAL, mnemonic, params);
 	}
 
 	public static void error(String mnemonic) {
-		if (service != null) {
-			service.write(ERROR, mnemonic);
-		}
+		submit(ERROR, mnemonic);
 	}
 
 	public static void error(String mnemonic, Object[] params) {
-		if (service != null) {
-			service.write(ERROR, mnemonic, params);
-		}
+		submit(ERROR, mnemonic, params);
 	}
 
 	/**
 	 * Writes the throwable at ERROR level.
 	 */
 	public static void error(Throwable throwable) {
-		if (service != null) {
-			// The throwable goes to write without any message text; unlike Log1.error(Throwable),
-			// nothing extra is sent at DEBUG.
-			service.write(ERROR, throwable);
-		}
+		// The throwable goes to write without any message text; unlike Log1.error(Throwable),
+		// nothing extra is sent at DEBUG.
+		submit(ERROR, throwable);
 	}
 
 	public static void error(String message, Throwable throwable) {
-		if (service != null) {
-			// The message and the throwable travel together in one write call at ERROR.
-			service.write(ERROR, message, throwable);
-		}
+		// The message and the throwable travel together in one write call at ERROR.
+		submit(ERROR, message, throwable);
 	}
 
 	public static void warning(String mnemonic) {
-		if (service != null) {
-			service.write(WARNING, mnemonic);
-		}
+		submit(WARNING, mnemonic);
 	}
 
 	public static void warning(String mnemonic, Object[] params) {
-		if (service != null) {
-			service.write(WARNING, mnemonic, params);
-		}
+		submit(WARNING, mnemonic, params);
 	}
 
 	public static void notify(String mnemonic) {
-		if (service != null) {
-			service.write(NOTIFY, mnemonic);
-		}
+		submit(NOTIFY, mnemonic);
 	}
 
 	public static void notify(String mnemonic, Object[] params) {
-		if (service != null) {
-			service.write(NOTIFY, mnemonic, params);
-		}
+		submit(NOTIFY, mnemonic, params);
 	}
 
 	public static void info(String mnemonic) {
-		if (service != null) {
-			service.write(INFO, mnemonic);
-		}
+		submit(INFO, mnemonic);
 	}
 
 	public static void info(String mnemonic, Object[] params) {
-		if (service != null) {
-			service.write(INFO, mnemonic, params);
-		}
+		submit(INFO, mnemonic, params);
 	}
 
 	public static void debug(String message) {
@@ -235,7 +300,8 @@
 	public static void init(String compName, Configuration newConfig,
 			String verColon) {
 		// compName, newConfig and verColon are passed unchanged to the TwoWritersLogServiceImpl
-		// constructor.
+		// constructor. Messages kept since before this call are written to the new service before
+		// it is put to use.
 		setService(new TwoWritersLogServiceImpl(compName, newConfig, verColon));
 	}
 
